Only the API's base address can be set from outside the code. The connect and read timeouts of both HTTP clients, and the API client's write timeout, are fixed at 60 seconds, so a slow test environment or a test of timeout behaviour needs a code change.

Make these timeouts settable in whole seconds, from the same sources as the base address: `api.timeout.connect.seconds`, `api.timeout.read.seconds`, `api.timeout.write.seconds`, `live_chat.timeout.connect.seconds` and `live_chat.timeout.read.seconds`. Unset timeouts stay at 60 seconds. An unusable value must fail with a message naming the setting.

The module already treats the base address as configuration. `baseUrl` asks for the system property under `BASE_URL_KEY` first and then looks in the properties file that `settings()` loads. The timeouts do not get this treatment. Both OkHttp clients pass the private constant `TIMEOUT_SECONDS`, which is `60L`, straight into the builder, so nothing outside the code can change how long a call waits.

This matters most in two situations. A test environment that answers slowly may need more than 60 seconds for a read, and today that means changing the constant for everyone. In the other direction, a test that wants to see a read timeout through the real client has to wait a full minute. Tests in this program already set `BASE_URL_KEY` as a system property to point the service at a local server, so a timeout that follows the same route fits how the module is used.

The lookup order should exist only once. I move it into a small `setting(key)` function that returns the system property, or else the file's value, or null when neither has the key. `baseUrl` becomes `setting(BASE_URL_KEY).orEmpty()` followed by the same suffix rule. The result is unchanged: an address without a trailing slash still gets one, and a missing address still becomes "/". Writing the lookup again for the timeouts would be shorter at first, but the two copies could drift apart.

I give each client its own keys instead of a single shared one. A live chat connection and an ordinary API request have different waiting patterns, so someone who lengthens the live chat read timeout probably does not want every API call to wait longer as well. Connect, read and write are separate for a similar reason: a short connect timeout with a long read timeout is a sensible combination, and one number could not express it.

The live chat client needs some care because it sets only a connect and a read timeout. It has no `writeTimeout` call, so OkHttp's own default applies there. Adding a write setting whose fallback is 60 seconds would quietly change that client for everybody who sets nothing. I therefore leave its write timeout alone and say in the class comment that it is not a setting, so that nobody looks for a key that does not exist.

A timeout read from text can be wrong in ways that a constant cannot. OkHttp reads 0 as no timeout at all, rejects negative values, and rejects durations whose milliseconds do not fit in an Int. I accept only whole numbers from 1 to `MAX_TIMEOUT_SECONDS`, which is `Int.MAX_VALUE / 1000L`, or 2147483. Excluding 0 is deliberate, because a call that can hang forever should not be the result of a value that looks like a very short wait.

For an unusable value I prefer an `IllegalArgumentException` to a silent return to 60. A missing key is normal and has an obvious meaning, but a value like "30s" shows that somebody wanted something specific and would otherwise wonder why it has no effect. The message contains the key and the value found, since the number alone would not tell which of the five settings is at fault. The value is trimmed first, because `Properties` keeps trailing spaces and an invisible blank should not break the setting. An empty value counts as unusable, not as unset.

Take `api.timeout.read.seconds` set to "5" as an example. Under the present lines the property is ignored and the API client is built with a read timeout of 60 seconds, or 60000 milliseconds. Under the new lines `timeoutSeconds(READ_TIMEOUT_KEY)` returns 5, so the client gets 5000 milliseconds for reads and keeps 60000 for connecting and writing. The live chat client is unaffected, because it looks at `LIVE_CHAT_READ_TIMEOUT_KEY`.

Now take the same key set to "0". Today it again changes nothing. With the new lines the number parses but lies outside the accepted range, so building the API client throws with the text `api.timeout.read.seconds must be a whole number of seconds from 1 to 2147483, but is "0"`. If the key is absent from both sources, `setting` returns null and the function returns `DEFAULT_TIMEOUT_SECONDS`, which keeps the current 60.

The values are read while a client is being built, so a system property set afterwards does not change a client that already exists. That is acceptable for settings of this kind, and the comment on `timeoutSeconds` says so. `settings()` loads the file again on every call, which means that up to three loads happen for the API client and two for live chat. Clients are probably built once per process, so I see no reason to hold the properties in memory, and doing so could make tests depend on their order.

The signatures of the provider functions stay as they are, because the dependency injection code and the tests call them directly. I considered passing the timeouts in as parameters, but that would require bindings for five numbers and would break those callers. The keys are public constants, like `BASE_URL_KEY`, so a test can refer to them without repeating the strings. The old constant is private, so renaming it to `DEFAULT_TIMEOUT_SECONDS` affects nothing outside the module.

Tests should build both clients with no timeout property set and check 60000 milliseconds for each configurable timeout. They should then set one key and check that only the matching timeout of the matching client changes. A padded value such as "30 " should be accepted, while "0", "-1", "abc", an empty string and 2147484 should each fail with a message that contains the key. Every test has to clear its property afterwards, because system properties are shared across the whole test process.

@@ -27,6 +27,14 @@
 /**
  * The API client. Its base address is a setting, not part of the code: the system property
  * api.base.url when set, else api.base.url in the api.properties file the app ships.
+ *
+ * The timeouts are looked up the same way, in whole seconds:
+ * - api.timeout.connect.seconds, api.timeout.read.seconds and api.timeout.write.seconds for the
+ *   API client;
+ * - live_chat.timeout.connect.seconds and live_chat.timeout.read.seconds for the live chat client.
+ *
+ * A timeout that is set in neither place is 60 seconds. The write timeout of the live chat client
+ * is not a setting.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,23 +42,57 @@
 
     const val BASE_URL_KEY = "api.base.url"
     const val LIVE_CHAT = "live_chat"
+
+    const val CONNECT_TIMEOUT_KEY = "api.timeout.connect.seconds"
+    const val READ_TIMEOUT_KEY = "api.timeout.read.seconds"
+    const val WRITE_TIMEOUT_KEY = "api.timeout.write.seconds"
+    const val LIVE_CHAT_CONNECT_TIMEOUT_KEY = "live_chat.timeout.connect.seconds"
+    const val LIVE_CHAT_READ_TIMEOUT_KEY = "live_chat.timeout.read.seconds"
+
     private const val SETTINGS_FILE = "api.properties"
-    private const val TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * The API's base address; it ends in "/", as the service's relative paths need.
      */
     val baseUrl: String
-        get() = (System.getProperty(BASE_URL_KEY) ?: settings().getProperty(BASE_URL_KEY, ""))
+        get() = setting(BASE_URL_KEY).orEmpty()
             .let { if (it.endsWith("/")) it else "$it/" }
 
     /**
      * Loads the file again on each call. If the class loader or the resource is missing, the
      * Properties stay empty, baseUrl falls back to "", and its suffix rule turns that into "/". A
-     * value such as host/api becomes host/api/.
+     * value such as host/api becomes host/api/. A timeout falls back to DEFAULT_TIMEOUT_SECONDS.
      */
     private fun settings(): Properties = Properties().apply {
         NetworkingModule::class.java.classLoader?.getResourceAsStream(SETTINGS_FILE)?.use { load(it) }
+    }
+
+    /**
+     * The system property wins over the file. Null means that neither of them has the key.
+     */
+    private fun setting(key: String): String? =
+        System.getProperty(key) ?: settings().getProperty(key)
+
+    /**
+     * Read while a client is being built, so later changes to the setting do not reach that client.
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     *
+     * @throws IllegalArgumentException if the setting is present but is not a whole number from 1
+     * to MAX_TIMEOUT_SECONDS
+     */
+    private fun timeoutSeconds(key: String): Long {
+        val value = setting(key)?.trim() ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$key must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
     }
 
     /**
@@ -74,9 +116,9 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(customResponseInterceptor)
         .addInterceptor(logger)
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_KEY), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_KEY), TimeUnit.SECONDS)
         .build()
 
     /**
@@ -89,8 +131,8 @@
     fun provideOkHttpClientForLiveChat(logger: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(logger)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(LIVE_CHAT_CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(LIVE_CHAT_READ_TIMEOUT_KEY), TimeUnit.SECONDS)
             .build()
 
     /**
